The membership import hands the external ids of every active person in a run to the database in one go, first to fetch memberships and again to look up the internal ids. The size of these queries therefore grows with the import, and a large run can hit database limits on a single statement. Each query should cover a bounded number of persons, whatever the size of the import. Every membership must still be found and converted as today. For large imports, relations may arrive grouped by portions of persons. When no person is active, the database need not be asked at all.

At present getAdditionalImportDataFor collects the external ids of the active users into one set and passes that whole set to getMembershipsByExternalIds. If any memberships come back, it passes the same whole set to getInternalIds. Neither call has an upper bound, so the amount of data in one request is decided entirely by how many active persons the import contains.

The DAOs sit on ibatis models, so each id probably becomes one bound parameter in an IN list. Databases commonly limit either the number of list entries or the number of parameters in a statement, and even below such a limit a very long list is awkward to parse and plan. Whether the DAOs already split their input still has to be checked. If they do, bounding the size here is redundant but harmless. If they do not, a large first import is the case most likely to fail, and that is the one where failing hurts most.

I split the ids in this provider, because it is the place that knows the full set and needs both lookups over it. Guava is already in use here, and Iterables.partition cuts any iterable into lists of a given maximum size. Each list is copied into a LinkedHashSet before it goes to a DAO, since a set is what both calls receive now, and that copy keeps the iteration order and tolerates whatever elements the original set holds. The limit is a private constant of 1000, which I choose as a conservative figure for list sizes. A configurable setting would be more machinery than the need justifies.

The tempting variant is to run the whole method body once per batch: fetch, resolve, convert, append. I decide against it because the conversion takes the id map as an argument, and today that map covers all active persons of the import. If fromPersonEntityRelation ever looks up an id other than the one the row was fetched for, a map limited to one batch would make it miss, and a relation for which it returns null is filtered out without any error. So I gather all memberships first, then build one map over all batches, and only then convert. The map costs no more memory than the one held now.

This also keeps the early return meaningful. The check for an empty list runs after every membership batch has been loaded, so the id lookup is still skipped entirely when the import has no memberships. I could resolve only the batches that produced rows, which would save a few queries, but that would shrink the map again and bring back the same doubt, so I leave it out.

Take an import with 2500 active persons where only three memberships exist, all belonging to persons in the second thousand. Under the present lines there is one membership query with 2500 ids and one id lookup with 2500 ids. Under the new lines there are three membership queries with 1000, 1000 and 500 ids, returning zero, three and zero rows, and then three id lookups of the same sizes merged into one map. The conversion receives the same three rows and, as long as the lookup treats each id independently, the same mappings.

With 40 active persons there is exactly one batch, so each DAO gets a single call with the same 40 ids and the row order is whatever that query returns, as now. With no active person the present code still calls getMembershipsByExternalIds with an empty set, which is an odd thing to turn into an IN list. Partitioning an empty set yields no batches, so neither DAO is called and the method returns the empty list through the existing check.

The one visible difference for large runs is order: rows come batch by batch rather than in the order of a single result. I see nothing in the conversion that depends on it, since each relation is mapped on its own, but the consumer of the returned relations should be checked for such an assumption. An ImportException raised in a later batch leaves the method just as one from the single call would, so no partial list is handed out.

Tests with mocked DAOs should pin the boundaries: exactly 1000 ids give one call per DAO, 1001 give two, and no call receives more than 1000. The batches together must cover every id once. A further case should place a membership in the last batch and check that it is converted, and another should confirm that getInternalIds is never called when all batches come back empty. The comment at the top of the source describes the two lookups, so it has to mention the bounded portions as well.

@@ -3,13 +3,15 @@
  * MembershipImportModel objects. It takes external ids from the imported models, fetches
  * memberships for them through PersonImportDAO, and only when some exist resolves those external
  * ids to internal person ids through PersonImportMappingDAO, so that each relation can be
- * converted.
+ * converted. Both lookups pass the external ids in batches of limited size, so that a single
+ * query does not grow with the size of the import.
  */
 package de.braretix.onx.migration.business.impl;
 
 import static de.braretix.onx.migration.business.PersonImportService.IMPORT_LOG;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.migration.business.ImportException;
@@ -19,6 +21,9 @@
 import de.braretix.onx.migration.shared.server.model.DatabasePersonImportModel;
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +41,12 @@
 public class DatabaseMembershipImportDataProvider
         implements MembershipImportPostProcessor.MembershipImportDataProvider<DatabasePersonImportModel>
 {
+    /**
+     * Maximum number of external ids handed to a DAO in one call. Databases limit the size of a
+     * single statement, while the number of imported persons is unlimited.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final PersonImportDAO _personImportDAO;
     private final PersonImportMappingDAO _personImportMappingDAO;
 
@@ -53,7 +64,7 @@
     {
         final Set<String> externalIds = PersonImportModel.toExternalIdsOfActiveUsers(importedData);
 
-        final List<PersonEntityMappingIbatisModel> memberships = _personImportDAO.getMembershipsByExternalIds(externalIds);
+        final List<PersonEntityMappingIbatisModel> memberships = loadMemberships(externalIds);
 
         // Returning early when there are no memberships skips the id lookup in
         // PersonImportMappingDAO altogether.
@@ -61,9 +72,9 @@
             return ImmutableList.of();
         }
 
-        // Maps each external id to its internal PersonId; this one map serves every membership in
-        // the conversion below.
-        final Map<String, PersonId> internalIds = _personImportMappingDAO.getInternalIds(externalIds);
+        // Maps each external id to its internal PersonId; this one map covers all batches and
+        // serves every membership in the conversion below.
+        final Map<String, PersonId> internalIds = resolveInternalIds(externalIds);
 
         IMPORT_LOG.info("Importing {} memberships", memberships.size());
         // Relations for which fromPersonEntityRelation returns null are dropped, so the returned
@@ -73,4 +84,30 @@
                              .filter(Objects::nonNull)
                              .collect(Collectors.toList());
     }
+
+    /**
+     * Loads the memberships for all given external ids, batch by batch.
+     */
+    private List<PersonEntityMappingIbatisModel> loadMemberships(final Set<String> externalIds)
+            throws ImportException
+    {
+        final List<PersonEntityMappingIbatisModel> memberships = new ArrayList<>();
+        for (final List<String> batch : Iterables.partition(externalIds, MAX_IDS_PER_QUERY)) {
+            memberships.addAll(_personImportDAO.getMembershipsByExternalIds(new LinkedHashSet<>(batch)));
+        }
+        return memberships;
+    }
+
+    /**
+     * Resolves all given external ids to internal ids, batch by batch, into a single map.
+     */
+    private Map<String, PersonId> resolveInternalIds(final Set<String> externalIds)
+            throws ImportException
+    {
+        final Map<String, PersonId> internalIds = new HashMap<>();
+        for (final List<String> batch : Iterables.partition(externalIds, MAX_IDS_PER_QUERY)) {
+            internalIds.putAll(_personImportMappingDAO.getInternalIds(new LinkedHashSet<>(batch)));
+        }
+        return internalIds;
+    }
 }
